The deactivate, reset and item-limit clicks on a user card each hold the delegate they were built with, but the card decides whether to keep a click without looking at that delegate. If the card is composed again with the same user and a different delegate, the old click stays in place, still holds the old delegate, and the screen never sees the request. Each button should always act on the delegate the card currently holds. A click should still be kept when nothing it holds has changed, and the constructor should stay as it is.

The three clicks on this card are objects that are kept between runs and only rebuilt when a check says so. `UsersTabDeactivateClick` is constructed with `user`, `viewModel` and `deactivatingDelegate`. `UsersTabResetClick` takes `user` and `resettingDelegate`, and `UsersTabLimitClick` takes `user` and `limitingDelegate`. So each click holds a delegate, and a click that is kept keeps that delegate as well.

The checks do not cover everything the clicks hold. `deactivateChanged` combines `$composer.k(user)` and `$composer.k(viewModel)`, while `resetChanged` and `limitChanged` are just `$composer.k(user)`. The comments beside the deactivate and limit checks even state that the delegate takes no part. The `if` below each check builds a new click only when the check is true or when the value from `f()` equals `g.a_4.a()`. A replaced delegate on its own therefore triggers nothing.

Here is the reset click with concrete values. An earlier run stores `UsersTabResetClick(user, A)`, and the card is later composed with the same user but with `resettingDelegate` equal to B. `$composer.k(user)` returns false, so `resetChanged` is false. The stored value is a real click and does not equal `g.a_4.a()`, so the `if` is not entered. The button still runs the click that holds A, while the rest of the screen presumably watches B.

With the delegate included, the same run also calls `$composer.k(resettingDelegate)`. That call should return true for B after A, in the same way that it signals a different user, although I still have to confirm that `k` treats delegates like the other arguments. `resetChanged` is then false or true, which is true, and a new `UsersTabResetClick(user, B)` is built. If the delegate is still A, both calls return false and the stored click is kept, as it is today.

The deactivate click needs the same treatment with three inputs. If `user` and `viewModel` both give false and only `deactivatingDelegate` has been replaced, the present expression is false or false, so the old click survives. The new expression is false or false or true, so the click is rebuilt. A changed user or a changed view model still forces a rebuild exactly as before, because those two calls remain part of the expression.

The operator matters as much as the extra argument. The existing comment points out that the Kotlin `or` evaluates both sides, so `$composer.k` runs for every input on every run. I keep that form for all three checks. With `||`, a true result for `user` would skip the delegate call, and the sequence of calls on `$composer` would differ from one run to the next. The composer most likely relies on a steady sequence to match stored values with their places, so I want the reason recorded next to the first check, where somebody might otherwise tidy `or` into `||`.

I could drop the stored clicks and build new ones on every run, which would also remove the stale delegate. That would give up the reuse these blocks exist for and hand the buttons a new object each time. Another option is to leave the checks alone and state that a caller must never replace a delegate. The constructor accepts any `p<AdminUser?>`, though, so nothing would enforce that rule, and breaking it would fail silently. Checking what each click holds is the smaller and safer answer.

`UsersTabItemContent` constructs this class, and its call needs no change because the constructor parameters stay the same. The delegates it passes probably live as long as the tab does, in which case the fault rarely shows in everyday use. That is no reason to leave it, since the card's correctness should not depend on how long somebody else keeps an object. When the delegates never change, the only difference is one more `k` call per button on each run.

The comments have to follow the behaviour. The ones that say a delegate takes no part in the check, or that only `user` is checked, become false and need rewriting. The description at the top of the file should say when a click is rebuilt, and the class documentation should say what each delegate receives and that a replacement takes effect. That gives the next person who adds a button a rule to follow, namely that every object the click holds belongs in its check.

A test should compose the card for a manageable user with a creatable role, then compose it again with the same user and view model but new delegates. It should press reset and the item-limit button and assert that the new delegates receive the user and the old ones stay untouched. The deactivate button needs the same assertion in whichever user state makes its click write to the delegate. A further case should compose twice with identical arguments and assert that the stored clicks are the same objects, so that reuse is pinned down too.

@@ -3,8 +3,9 @@
  * role label and state. For manageable users, a row with the activate or deactivate button and the
  * reset button follows. The item-limit button, when the role is in AdminAccess.CREATABLE_ROLES, is
  * added after that row is closed. Clicks never change user directly: they either write the user
- * into one of the three delegates or call viewModel. UsersTabItemContent decides manageable and
- * builds one instance per list element.
+ * into one of the three delegates or call viewModel. Each click is kept between runs and rebuilt
+ * when any object it holds is replaced, its delegate included. UsersTabItemContent decides
+ * manageable and builds one instance per list element.
  */
 package com.example.happylandpos.ui.admin
 
@@ -32,6 +33,13 @@
 /**
  * Card body for one user: name, login, role and state, and for manageable users the
  * activate/deactivate and reset buttons plus, for creatable roles, the item-limit button.
+ *
+ * The delegates may differ from those of the instance that was composed before. A click that
+ * writes to a delegate uses the one held here, never one kept from an earlier run.
+ *
+ * @param deactivatingDelegate held by the activate/deactivate click, next to [viewModel].
+ * @param resettingDelegate receives [user] when the reset button is pressed.
+ * @param limitingDelegate receives [user] when the item-limit button is pressed.
  */
 internal class UsersTabCardContent(
     private val user: AdminUser,
@@ -176,11 +184,16 @@
                 val rowScope: i0 = j0.a
                 h.f(`$composer`, 59327383, "C405@21815L83,407@22005L103,404@21757L351,408@22162L20,408@22137L198:AdminPanelScreen.kt#hbmgo9")
                 h.f(`$composer`, 1664483133, "CC(remember):AdminPanelScreen.kt#9igjgp")
-                // The Kotlin or on two Booleans evaluates both sides, so $composer.k is called for
-                // user and for viewModel on every run. A new UsersTabDeactivateClick is built when
-                // either call returns true or when the value from f() equals g.a_4.a().
-                // deactivatingDelegate takes no part in the check.
-                val deactivateChanged = `$composer`.k(user) or `$composer`.k(viewModel)
+                // The click holds user, viewModel and deactivatingDelegate, so all three are
+                // checked. The Kotlin or on Booleans evaluates both sides, so $composer.k is called
+                // for each of them on every run. Do not turn it into ||, which would skip the later
+                // calls once one returned true, so that the sequence of $composer calls would vary
+                // between runs. A new UsersTabDeactivateClick is built when any call returns true
+                // or when the value from f() equals g.a_4.a().
+                val deactivateChanged =
+                    `$composer`.k(user) or
+                        `$composer`.k(viewModel) or
+                        `$composer`.k(deactivatingDelegate)
                 var onDeactivate: Any? = `$composer`.f()
                 if (deactivateChanged || onDeactivate == g.a_4.a()) {
                     onDeactivate = UsersTabDeactivateClick(user, viewModel, deactivatingDelegate)
@@ -211,9 +224,13 @@
                     508,
                 )
                 h.f(`$composer`, 1664494174, "CC(remember):AdminPanelScreen.kt#9igjgp")
-                // Only user takes part in this check. A new UsersTabResetClick is built when it
-                // returns true or when the stored value equals g.a_4.a().
-                val resetChanged = `$composer`.k(user)
+                // The click holds user and resettingDelegate, so both are checked, again with or.
+                // If the delegate is replaced while user stays the same, the stored click would
+                // still write to the old delegate. A new UsersTabResetClick is built when either
+                // call returns true or when the stored value equals g.a_4.a().
+                val resetChanged =
+                    `$composer`.k(user) or
+                        `$composer`.k(resettingDelegate)
                 var onReset: Any? = `$composer`.f()
                 if (resetChanged || onReset == g.a_4.a()) {
                     onReset = UsersTabResetClick(user, resettingDelegate)
@@ -249,9 +266,12 @@
                     `$composer`.V(-1258905660)
                     h.d(`$composer`, "413@22487L19,413@22551L356,413@22462L445")
                     h.f(`$composer`, -2118818564, "CC(remember):AdminPanelScreen.kt#9igjgp")
-                    // As with reset, only user is checked. limitingDelegate takes no part in
-                    // whether a new UsersTabLimitClick is built.
-                    val limitChanged = `$composer`.k(user)
+                    // As with reset, both objects held by the click are checked: user and
+                    // limitingDelegate. A new UsersTabLimitClick is built when either call returns
+                    // true or when the stored value equals g.a_4.a().
+                    val limitChanged =
+                        `$composer`.k(user) or
+                            `$composer`.k(limitingDelegate)
                     var onLimit: Any? = `$composer`.f()
                     if (limitChanged || onLimit == g.a_4.a()) {
                         onLimit = UsersTabLimitClick(user, limitingDelegate)
